In the per-member view of a plan's costs, people and their individual shares appear in no meaningful order, so whoever happens to come first is opened by default and a large expense can sit far down the list. Show the person with the highest converted total first, and list each person's shares from largest to smallest in converted value. Equal amounts should keep their present relative order.

loadCosts builds a local list, costMembers, with one group per person, and then empties items and refills it by walking that list by index. Nothing between building the groups and items.clear() puts them in any order, so the screen shows them as they happened to be collected, which is probably the order in which each name first turns up in the costs. Index 0 is also the group that the default-open rule picks, so the person who starts expanded is there by accident and not because they matter most.

The natural place to fix this is right before items.clear(), once the groups are complete. The walk that follows then needs no change: the biggest spender lands at index 0 and becomes the open row. Sorting items afterwards would be worse, since it mixes person rows, share rows and a closing blank entry, and the sort would have to keep each share under its person. Sorting costs on entry would not help either, because a person's total spans several costs, and it would also reorder a list that belongs to the calling activity.

People can be compared by getCateSpend(), which already holds the total. Shares need more care, because one person can have paid in several currencies. Take shares of 100 and 20 where the first converts to 14 and the second stays 20: the raw numbers would put the 100 first, though it is worth less. So I compare the results of converter.convert on each share's currency and spend. That comparison sits in an anonymous class, so the converter parameter becomes final, which makes no difference to the activity that passes costs and a converter in.

Suppose the first group collected totals 40 and the second totals 100, made of shares of 30 and then 70. With the present lines the 40 group comes first and starts open, and the other group shows 30 above 70. With the new lines the 100 group comes first and starts open, showing 70 and then 30, and the 40 group follows. If both people total 50, compareTo gives 0 and Collections.sort, being stable, leaves them as they were. With an empty costs list costMembers is empty, so both sorts have nothing to do. I compare as Double and not through BigDecimal, because an infinite or NaN amount from a bad rate still compares, where building a BigDecimal from it would throw.

One consequence is that a later load can move people around when totals change, for instance after a share is deleted; that is what ordering by amount means. A test should pin down the order of people with different totals, the order of shares in mixed currencies, ties keeping their order, and the first person being the open one. It should also check that the members lists inside the passed costs are not reordered, which should hold as long as each group keeps a list of its own.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolBoxCostMemberFragment extends BaseContentFragment {
@@ -94,9 +96,9 @@
 	}
 
 	/**
-	 * 显示个人消费
+	 * 显示个人消费，成员及其各项费用均按换算后的金额从高到低排列
 	 */
-	public final void loadCosts(List<Cost> costs, CurrencyConverter converter) {
+	public final void loadCosts(List<Cost> costs, final CurrencyConverter converter) {
 		List<CostMember> costMembers = new ArrayList<>();
 		for (Cost cost : costs) {
 			// Costs with no members add nothing.
@@ -137,6 +139,26 @@
 				}
 			}
 		}
+		// Largest total first, so the person opened by default below is the biggest spender. The
+		// sort is stable, so equal totals keep their order.
+		Collections.sort(costMembers, new Comparator<CostMember>() {
+			@Override
+			public int compare(CostMember left, CostMember right) {
+				return Double.valueOf(right.getCateSpend()).compareTo(Double.valueOf(left.getCateSpend()));
+			}
+		});
+		// One person's shares can be in different currencies, so they are compared after
+		// conversion.
+		Comparator<CostMembersEntity> largestShareFirst = new Comparator<CostMembersEntity>() {
+			@Override
+			public int compare(CostMembersEntity left, CostMembersEntity right) {
+				return Double.valueOf(converter.convert(right.getCurrency(), right.getSpend()))
+						.compareTo(Double.valueOf(converter.convert(left.getCurrency(), left.getSpend())));
+			}
+		};
+		for (CostMember costMember : costMembers) {
+			Collections.sort(costMember.getMembers(), largestShareFirst);
+		}
 		items.clear();
 		for (int i = 0; i < costMembers.size(); i++) {
 			CostMember costMember = costMembers.get(i);
